A coach-mark step always puts its title and subtitle below the top of the highlighted component. When that component sits low on the screen, the text runs into the button at the bottom or off the screen, so the step cannot be read. Callers should be able to pass `textAboveWhenNoRoomBelow = true` to `Coach`, so that the text goes above the mark when it does not fit over the button and does fit above. The arrow is left out in that position, and the text must not visibly jump. Callers that do not pass it keep today's layout.

The title and subtitle live in a `Column` whose vertical position is `offset(y = markY.toDPs())`. The comment on that column says that it starts at the target's top plus the reserved top padding, and the title then adds another 50 dp above its own text. The position therefore depends only on the target and the padding. Nothing in it asks how tall the text is or how much of the screen is left.

The button is placed independently. Its own column keeps it at the bottom of the overlay wherever the mark sits, so the two blocks can meet. With a target near the bottom edge, the text column starts low, grows downward, and ends up over the button or past the edge of the overlay. The text is the point of the step, so a step like that fails at its one job.

An example in pixels shows it, on a screen with three pixels per dp. Say the overlay is 2400 high, the target's `y` is 1900, `markY` is 1983, and the text column is 330 high including the 150 that the 50 dp above the title amount to. The button is 144 high and has 16 dp, or 48 pixels, below it, so its top edge is at 2208. Under the present lines the text column covers 1983 to 2313, and its last 105 pixels lie over the button.

The natural cure is to put the text on the other side of the mark when it does not fit. I want this as an option that is off by default. `Coach` is a shared composable, and existing tours may have been tuned by eye around the current position, so moving their text without being asked is a risk. A last parameter with a default of `false` leaves every present call valid and its layout as it is.

I considered clamping the offset so that the column always ends above the button. That is simpler, but with a low target it slides the text over the highlighted component, which trades one overlap for another. Shrinking or scrolling the text would be a larger change in how the step reads. Moving the text above keeps the mark, the text and the button apart.

The decision needs real heights, because the text length and the user's font scale both change them. Guessing from `screenHeightDp` would also be shaky, since that value can differ from the height the overlay really gets. I therefore measure the overlay, the counter and close row, the text column and the button with `onGloballyPositioned`, which the text column already uses. The four heights go into a small state holder, `CoachTextRoom`, together with the rule that reads them. `columnCoordinates` stays as it is: it holds a coordinates object that may be the same instance after a new layout, so plain integer heights are a safer trigger for recomposition.

The rule has two checks. If the column's normal top plus its height is at or above the button's top, the text stays where it is today. Otherwise the candidate top is the space above the mark minus the text height, and it is accepted only if the first line of the title clears the counter and close row. When neither side has enough room, the text stays below, because moving it would only hide it elsewhere.

For the example, I take a vertical padding of 48 and a main stroke of 2. The lowest pixel allowed above the mark is 1900 − 24 − 2 − 57 = 1817, where 57 is the fixed 19 dp gap. The candidate top is 1817 − 330 = 1487, and the title's first line starts at 1637. With a header row that ends at 120, this fits, so the column is drawn at 1487 and leaves the button free. For a higher target whose `markY` is 683, the text would end at 1013, well before 2208, so it remains at 683 with the option on or off.

The 50 dp above the title needs care. It would be tempting to drop it when the text is above the mark, since it serves no purpose there. But then the measured height would depend on the placement: moving up would make the column shorter, the shorter column might fit below again, and the text would flip back and forth. I keep the padding in both positions, so the measured height is the same in both. Only the header check subtracts it, because that blank strip may harmlessly overlap the header row. The value moves into a local `titleTopPadding`, so the padding and the check cannot drift apart.

The arrow also has to follow. `arrowDirection` only distinguishes left from right, and the `arrowData` box is placed below and to the right of the target, so `CoachMarkArrow` probably draws towards text that sits below. With the text above, it would point at an empty area. Teaching it a third orientation belongs to that composable and its direction type, so I omit the arrow when the text is moved up. That is also why the gap above the mark is the fixed 19 dp and not the arrow's spacing.

Measurement has a timing cost: on the first frame all heights are zero. Without precautions, the text would be drawn below for one frame and then jump. When the option is on, I keep the text transparent and the arrow out until the overlay, text and button heights are known, which they all are after the first layout. With the option off, the text is shown at once and none of the heights is read during composition, so storing them causes no extra recomposition there.

There are two smaller cases. If `showClose` is not `true`, the header row is not composed, so the header limit passed to the rule is zero even if an earlier step left a measured height behind. If the same composition goes on to another step, the text height may be one frame old; it is corrected as soon as the new text is laid out, and I accept that, because clearing the heights between steps would make the text blink every time.

The comment on the text column says that it is offset by `markY`, which is no longer the whole story, and the file's opening comment says that an arrow appears whenever the target is in an outer third. Both need to describe the new position. The existing comment about `columnCoordinates` remains correct, since the arrow is still not drawn while that value is null.

Tests can pin the rule on `CoachTextRoom` without rendering anything: the 1983 case gives 1487, the 683 case gives null, and text ending exactly at the button's top stays below. A header low enough to block the title should also give null, as should heights that are not yet measured. A UI test with a low target should check that `coach_title` ends above the mark with the option on, and that its position matches the current one with the option left out.

@@ -2,7 +2,9 @@
  * Renders one step of a coach-mark tour as a full-screen dimmed overlay. A Canvas draws a
  * highlighted mark around the target component's pixel rectangle, and an arrow is added when the
  * target sits in the left or right third of the screen. A centred title and subtitle column sits
- * relative to the mark, and a button sits at the bottom. All geometry is worked out in pixels from
+ * relative to the mark, and a button sits at the bottom. On request, the column moves above the
+ * mark when it would otherwise run into the button; no arrow is drawn in that case.
+ * All geometry is worked out in pixels from
  * the target coordinates and the CoachMarkConfig paddings, then handed to CoachMarkCanvasDrawer,
  * CoachMarkArrow and the column offset. The status bar colour is captured once and passed to both
  * the advance and close actions.
@@ -28,10 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
@@ -61,6 +67,55 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.coachmark.models.CoachMarkConfig
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.coachmark.models.MarkArrowConfig
 
+/**
+ * Pixel heights of the overlay parts that share the vertical room with the text column, and the
+ * rule that decides whether that column goes above the mark. Every height is 0 until its part has
+ * been laid out once.
+ */
+@Stable
+internal class CoachTextRoom {
+    var overlayHeight by mutableStateOf(0)
+
+    // Includes the row's top padding, so it is also the lower edge of the counter and close row.
+    var headerHeight by mutableStateOf(0)
+
+    // Includes the blank padding above the title, in both positions of the column.
+    var textHeight by mutableStateOf(0)
+
+    var buttonHeight by mutableStateOf(0)
+
+    val isMeasured: Boolean
+        get() = overlayHeight > 0 && textHeight > 0 && buttonHeight > 0
+
+    /**
+     * Returns the top of the text column when it has to go above the mark, or null when it stays
+     * below. It stays below when it fits there, when it fits on neither side, and while the heights
+     * are still unknown.
+     *
+     * @param belowTop top of the column in its usual position.
+     * @param aboveBottom lowest pixel the column may reach when it is above the mark.
+     * @param titleTopPadding blank space at the top of the column, which may overlap the header.
+     * @param headerBottom lower edge of the header row, or 0 when there is none.
+     * @param buttonBottomPadding space between the button and the bottom of the overlay.
+     */
+    fun topAboveMark(
+        belowTop: Float,
+        aboveBottom: Float,
+        titleTopPadding: Float,
+        headerBottom: Int,
+        buttonBottomPadding: Float
+    ): Float? {
+        if (!isMeasured) return null
+
+        val buttonTop = overlayHeight - buttonBottomPadding - buttonHeight
+        if (belowTop + textHeight <= buttonTop) return null
+
+        val aboveTop = aboveBottom - textHeight
+        val titleTop = aboveTop + titleTopPadding
+        return if (titleTop >= headerBottom) aboveTop else null
+    }
+}
+
 @Composable
 @Suppress("LongParameterList")
 fun Coach(
@@ -75,7 +130,9 @@
     onNext: () -> Unit,
     config: CoachMarkConfig,
     onTrack: () -> Unit,
-    showClose: Boolean? = false
+    showClose: Boolean? = false,
+    // Moves the title and subtitle above the mark when they do not fit between it and the button.
+    textAboveWhenNoRoomBelow: Boolean = false
 ) {
     //region CoachMark View
     LaunchedEffect(Unit) {
@@ -174,6 +231,35 @@
     // Updated through the updater given to the text column's onGloballyPositioned; while it is
     // null the arrow branch draws nothing.
     val columnCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+
+    // Filled in by the overlay, header row, text column and button once they are laid out.
+    val textRoom = remember { CoachTextRoom() }
+
+    // Kept in both text positions: a height that changed with the position could make the text
+    // flip back and forth.
+    val titleTopPadding = 50.dp
+
+    // Mirrors the gap used below the mark when there is no arrow: half the vertical padding, the
+    // main stroke and a fixed 19 dp, measured upwards from the target's top edge.
+    val aboveBottom = y - (config.verticalPadding.toPx() / 2) - mainStrokeWidth - dimens.moneyOut19Dp.toPx()
+
+    // Null when the text stays in its usual position.
+    val textTopAboveMark = if (textAboveWhenNoRoomBelow) {
+        textRoom.topAboveMark(
+            belowTop = markY,
+            aboveBottom = aboveBottom,
+            titleTopPadding = titleTopPadding.toPx(),
+            headerBottom = if (showClose == true) textRoom.headerHeight else 0,
+            buttonBottomPadding = dimens.moneyOut16Dp.toPx()
+        )
+    } else {
+        null
+    }
+    val textTop = textTopAboveMark ?: markY
+
+    // The position can only be chosen after the first layout; until then the text and the arrow
+    // are not shown, so they do not jump.
+    val isTextSettled = !textAboveWhenNoRoomBelow || textRoom.isMeasured
 
     // Keyed on every geometry input, so the drawer used as the Canvas onDraw is rebuilt only when
     // the mark's position, size or styling changes.
@@ -205,12 +291,15 @@
             .graphicsLayer(alpha = 0.99F)
             .background(theme.colors.overlay.copy(alpha = 0.88F))
             .testTag("coach")
+            .onGloballyPositioned { textRoom.overlayHeight = it.size.height }
     ) {
         // showClose is nullable, so null behaves like false.
         if (showClose == true) {
             val onCloseClick = remember(onSkip, view) { DispatchAction(16, onSkip, view, statusBarColor) }
             Row(
                 modifier = Modifier
+                    // Placed before the padding, so the measured height includes it.
+                    .onGloballyPositioned { textRoom.headerHeight = it.size.height }
                     .padding(start = dimens.moneyOut24Dp, top = dimens.moneyOut16Dp, end = dimens.moneyOut24Dp)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -235,7 +324,9 @@
         //endregion
 
         //region Draw Arrow
-        if(columnCoordinates.value != null) {
+        // The arrow belongs to text below the mark, so it is left out when the text is above.
+        val showArrow = isTextSettled && textTopAboveMark == null
+        if (columnCoordinates.value != null && showArrow) {
             // The arrow offset is one main stroke plus half the vertical padding. markData
             // truncates the float target rectangle to Ints. arrowData is a fixed 50×50 box placed
             // 100 px right of and 20 px below the target's bottom-right corner, with the values
@@ -270,13 +361,16 @@
 
         //region Coach
         val onGloballyPositionedUpdater = remember { MutableStateUpdater(6, columnCoordinates) }
-        // Offset by markY, converted back to dp, so the block starts at the target's top plus the
-        // reserved top padding; the title then adds another 50 dp above its text.
+        // Offset by textTop, converted back to dp. That is normally markY, so the block starts at
+        // the target's top plus the reserved top padding; when the text goes above the mark, the
+        // block ends just over it instead. The title adds titleTopPadding above its text.
         Column(
             modifier = Modifier
                 .wrapContentHeight()
-                .offset(x = dimens.moneyOut0Dp, y = markY.toDPs())
+                .offset(x = dimens.moneyOut0Dp, y = textTop.toDPs())
+                .alpha(if (isTextSettled) 1f else 0f)
                 .onGloballyPositioned(onGloballyPositionedUpdater)
+                .onGloballyPositioned { textRoom.textHeight = it.size.height }
                 .padding(start = dimens.moneyOut24Dp, end = dimens.moneyOut24Dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -286,7 +380,7 @@
                 text = title,
                 modifier = Modifier
                     .testTag("coach_title")
-                    .padding(top = 50.dp),
+                    .padding(top = titleTopPadding),
                 style = theme.typography.title,
                 color = theme.colors.onOverlay,
                 textAlign = TextAlign.Center
@@ -329,6 +423,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("coach_button")
+                    .onGloballyPositioned { textRoom.buttonHeight = it.size.height }
             ) {
                 // Overrides the body style for the label only, keeping font padding and centring
                 // the line height without trimming.
